Hearting a recommended brand opens a similar-brand row below it, but the rows get out of step. Hearting a second brand leaves the first row open, un-hearting can remove the wrong row, and a late response can land under an un-hearted brand or in the wrong place.

At most one row should be open, always directly below the brand hearted last. Un-hearting that brand closes its row and leaves no brand selected, even while the request is pending. Hearting a brand without its own item in the recommended list should leave the row alone and request nothing.

The similar-brand row is currently tied to its brand in two loose ways. onClickSyvoDorItem stores the hearted brand in selectedFrontBrandNo, and getSimilarBrands receives the tapped index and inserts the row at position + 1 when the response arrives. Nothing records which row belongs to which brand, and nothing closes an open row when another brand is hearted. Almost every inconsistency follows from that.

Take recommended brands 1 to 5 at indices 0 to 4. Hearting brand 2 at index 1 puts its row at index 2. Brand 4 is now at index 4, and hearting it inserts a second row at index 5. The list reads 1, 2, row of 2, 3, 4, row of 4, 5, and selectedFrontBrandNo is 4. If brand 2 is un-hearted now, the comparison with 4 fails, so its row stays open under a brand that is no longer hearted.

The opposite order is worse. With brand 4 hearted first and brand 2 second, both rows are open and brand 2 is selected. Un-hearting brand 2 passes the comparison, but removeSimilarBrandItem keeps the index of the last SimilarBrand it meets, which is the row of brand 4. The row of brand 2 remains, and the row of a brand that is still hearted disappears.

Timing causes a second group of faults. Suppose brands 2 and 4 are hearted at indices 1 and 3 before either response arrives. The first response goes in at index 2 and pushes brand 4 to index 4. The second response still uses 3 + 1, so it also lands at index 4, directly above brand 4 instead of below it. Similarly, if brand 2 is un-hearted while its request is pending, the removal finds no row, and the response then inserts one under the un-hearted brand.

A late failure has the same weakness. doOnError sets selectedFrontBrandNo to null without checking whose request failed. A failure for brand 2 that arrives after brand 4 has been hearted clears the selection of brand 4, and un-hearting brand 4 no longer closes its row.

The in-place insert is a subtler problem. recommendBrands.add changes the list that the last emitted state already holds, and tryEmit then offers a state with that same list instance. A StateFlow drops a value equal to its current one. If SyvoDorItemList and the success state compare by value, which is probably so, and the caller passed a scrollPosition equal to position, the two states are equal and collectors never hear about the row. Assigning a fresh list for every row change avoids this.

I want one rule: a row exists only for the brand in selectedFrontBrandNo, and opening a row for one brand closes any other. Closing therefore becomes a single step that cancels the pending request, clears the selection and drops the row. Both the un-heart of the selected brand and the heart of a new brand go through it. Keeping several rows open would need an owner on each SimilarBrand, but the single selection field already suggests that only one row is meant to be open.

Closing a row above the tapped item moves that item up by one, so removeSimilarBrandItem takes an index and returns where the item at that index ends up. Its present return value is the removed index, and the call in onClickSyvoDorItem ignores it. I also let the function drop every SimilarBrand rather than only the last one. recommendBrands is a public mutable list, so the invariant should be restored even if another writer leaves a second row behind.

For the insert I look up the brand instead of trusting the index. The lookup accepts the item at the given index if it is a SyvoDor with the right frontBrandNo, and otherwise takes the first match in the list. Trying the index first matters if the same brand appears twice, because the row should open under the item the user tapped. Searching by brand alone would always pick the first occurrence, and adjusting the index alone would fail if the list were reloaded while the request was pending.

With the new code, the first sequence goes as follows. Brand 4 is tapped at index 4 while the row of brand 2 is at index 2. The row closes, the list becomes 1, 2, 3, 4, 5, and the index for brand 4 becomes 3. Its response inserts the row at index 4, which gives 1, 2, 3, 4, row of 4, 5. The emitted scrollPosition is 3, the current index of brand 4. When no row was open beforehand and the list has not changed, that value equals the tapped index, as it does now.

In the fast sequence, hearting brand 4 cancels the request of brand 2, so only the row of brand 4 appears. I keep the job in a field for this, and the collector also compares selectedFrontBrandNo with its own frontBrandNo before it acts. Cancellation saves useless work, while the comparison covers the case where other code changes the public selection without going through the closing step. It also stops a stale failure from clearing a newer selection.

A few edge cases need a definite answer. An empty result still inserts nothing and leaves the brand selected. If the brand has left the list by the time the response arrives, no row is inserted and the selection is cleared. If a heart is turned on for a brand without its own recommended item, for example one inside the open row, I leave the row and the selection untouched and send no request. The present code would insert another row at position + 1 there, which has no brand to sit under. The heart itself is still toggled and the lists are still refreshed.

The public signature of onClickSyvoDorItem stays the same, and the new constructor state is none, so the construction in RecommendModule is unaffected. One difference is visible outside: selectedFrontBrandNo becomes null after the selected brand is un-hearted, where it now keeps the old number. There is also a getSimilarBrands extension on this view model in another file. It probably works on the same public fields, so I still have to check that it does not rely on the old value.

Tests should use a similar-brand use case whose responses can be released by hand. They should pin down both orders of hearting brands 2 and 4, the fast sequence with two pending requests, an un-heart before the response, and a failure that arrives after the selection has moved on. One more test should keep the list from an earlier emission and assert that opening and closing a row does not change it. Another should pass a scrollPosition equal to position and assert that the row is still emitted.

@@ -5,9 +5,11 @@
  * is rebuilt from it after a change, and the rebuilt list is pushed to the matching StateFlow. A
  * heart tap flows through onClickSyvoDorItem: it toggles the manager synchronously, then
  * asynchronously rebuilds and emits the three lists, and, when the heart was turned on, fetches
- * similar brands. Those similar brands are inserted directly below the tapped item. The list
- * fields are shared working copies: the update helpers replace them with fresh lists, while the
- * similar-brand insert and removal edit them in place.
+ * similar brands. Those similar brands are inserted directly below the tapped brand's item, and
+ * at most one such row is open at a time: opening a row for one brand closes the row of any other
+ * and cancels its pending request. The list fields are shared working copies: the update helpers
+ * and the similar-brand insert and removal all replace them with fresh lists, so a list that was
+ * already emitted is not edited here.
  */
 package com.tormevio.app29cm.features.syvodor.presentation
 
@@ -26,6 +28,7 @@
 import com.tormevio.app29cm.features.syvodor.SyvoDorHeartManager
 import app.dispatcher.EventDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,11 +73,18 @@
     var currentPosition = 0
 
     /**
-     * Brand whose similar-brand row is open. It is set when a heart is turned on and cleared when
-     * the similar-brand fetch fails. onClickSyvoDorItem compares against it to decide whether to
-     * drop the row.
+     * Brand whose similar-brand row is open or being fetched. It is set when a heart is turned on
+     * for a brand in the recommended list. It is cleared when that brand is un-hearted, when the
+     * similar-brand fetch fails, and when the brand has left the list before the response arrives.
+     * A response for any other brand is ignored.
      */
     var selectedFrontBrandNo: Int? = null
+
+    /**
+     * Latest similar-brand request. It is cancelled when the row it would fill is closed, so a
+     * late response cannot bring the row back.
+     */
+    private var similarBrandJob: Job? = null
 
     // onCleared 시 해제할 Disposable 모음
     private val _disposables = xm.a_2()
@@ -106,8 +116,9 @@
      */
     var syvoDorList: SyvoDorItemList = SyvoDorItemList(listOf(), 0, null)
     /**
-     * The same mutable instance is handed into emitted SyvoDorItemList values, so in-place
-     * add/removeAt also changes the list inside the last emitted state.
+     * The same mutable instance is handed into emitted SyvoDorItemList values. Assign a new list
+     * for every change instead of calling add/removeAt: an in-place edit would also change the
+     * last emitted state, and the StateFlow could then drop the next emission as equal.
      */
     var recommendBrands: MutableList<SyvoDorItem> = ArrayList()
     var myLikeBrands: MutableList<MyLikeAndOrderBrandItem> = ArrayList()
@@ -198,14 +209,27 @@
         )
     }
 
-    private suspend fun updateRecommendBrands(info: BrandInfo) {
+    /**
+     * Rebuilds the recommended list for the brand in info and emits it with the given scroll
+     * position.
+     */
+    private fun updateRecommendBrands(info: BrandInfo, scrollPosition: Int?) {
         recommendBrands = updateSyvoDorHearts(info, recommendBrands).toMutableList()
-        _syvoDorStateFlow.emit(
+        emitRecommendBrands(scrollPosition)
+    }
+
+    /**
+     * Emits the current recommendBrands with the paging data of syvoDorList. It does not suspend,
+     * so it can also be called from the resource callbacks.
+     */
+    private fun emitRecommendBrands(scrollPosition: Int?) {
+        _syvoDorStateFlow.tryEmit(
             Resource.SuccessState(
                 SyvoDorItemList(
                     list = recommendBrands,
                     totalCount = syvoDorList.totalCount,
-                    next = syvoDorList.next
+                    next = syvoDorList.next,
+                    scrollPosition = scrollPosition
                 )
             )
         )
@@ -259,6 +283,8 @@
      * - 좋아요 상태를 heartManager에 반영하고, 각 리스트의 좋아요 상태를 갱신합니다.
      * - 현재 선택된 유사브랜드 상위가 있을 경우, 좋아요 해제 시 해당 아이템을 자동으로 제거합니다.
      * - 좋아요가 활성화되면 해당 브랜드의 유사 브랜드들을 다시 로드합니다.
+     * - 유사 브랜드 행은 최대 하나만 열리며, 다른 브랜드를 좋아요하면 기존 행은 닫힙니다.
+     * - 추천 리스트에 자체 아이템이 없는 브랜드는 유사 브랜드 행을 열거나 닫지 않습니다.
      *
      * @param position 리스트에서 클릭한 브랜드의 위치
      * @param info 사용자가 좋아요 토글한 브랜드
@@ -272,32 +298,26 @@
         // heartManager에서 현재 좋아요 상태 토글
         val isHeart = heartManager.toggleHeart(info.frontBrandNo, false)
 
-        // 좋아요를 해제한 경우와 현재 선택된 상위브랜드가 해제된 브랜드인 경우 유사브랜드 아이템을 제거
-        if (isHeart.not() && selectedFrontBrandNo == info.frontBrandNo) removeSimilarBrandItem()
-
-        // Assigned after the removal check, so that check compares against the previously selected
-        // brand. Example: brand 7 is selected and hearted; tapping 7 again toggles it off, matches
-        // 7, and removes the row.
-        if (isHeart) selectedFrontBrandNo = info.frontBrandNo
+        // Index of the tapped brand's own item, or -1 when the recommended list has none. Without
+        // such an item there is no place for a row, so turning the heart on opens nothing.
+        val itemIndex = findRecommendBrandIndex(info.frontBrandNo, position)
+        val opensRow = isHeart && itemIndex != -1
+
+        // 좋아요를 해제한 브랜드가 현재 선택된 상위브랜드인 경우에만 유사브랜드 행을 닫음
+        val closesRow = isHeart.not() && selectedFrontBrandNo == info.frontBrandNo
+
+        // A new row replaces the open one. Closing a row above the tapped item moves that item up,
+        // so the index returned by the closing step is used from here on.
+        val rowPosition = if (opensRow || closesRow) closeSimilarBrandRow(itemIndex) else itemIndex
+
+        // Assigned after closing, because closing clears the selection.
+        if (opensRow) selectedFrontBrandNo = info.frontBrandNo
 
         // Runs after the synchronous toggle and removal above, so the rebuilt list already
         // reflects the new heart and lacks any removed similar row.
         coroutineScope.launch {
-            // 좋아요 아이템 갱신
-            recommendBrands = updateSyvoDorHearts(info, recommendBrands).toMutableList()
-
-            // 갱신한 리스트를 StateFlow에 반영
-            val selectedResult = recommendBrands
-            _syvoDorStateFlow.emit(
-                Resource.SuccessState(
-                    SyvoDorItemList(
-                        list = selectedResult,
-                        totalCount = syvoDorList.totalCount,
-                        next = syvoDorList.next,
-                        scrollPosition = scrollPosition
-                    )
-                )
-            )
+            // 좋아요 아이템을 갱신하고 StateFlow에 반영
+            updateRecommendBrands(info, scrollPosition)
             // Both personal lists are refreshed only for the tapped brand; items for other brands
             // stay as they were.
             updateMyOrderBrands(info)
@@ -306,37 +326,87 @@
             _brandHeartEventFlow.emit(heartManager)
         }
 
-        if (isHeart) {
+        if (opensRow) {
             // 좋아요 한 경우 → 유사 브랜드 조회 요청 전송
-            getSimilarBrands(info.frontBrandNo, position)
-        }
-    }
-
-    /**
-     * 유사 브랜드 아이템을 리스트에서 제거하고, 해당 항목이 있던 위치 인덱스를 반환합니다. 없으면 -1을 반환합니다.
-     */
-    private fun removeSimilarBrandItem(): Int {
-        // Scans the whole list and keeps the index of the last SimilarBrand, removing only that
-        // one. Example: [A, Similar, B] returns 1 and leaves [A, B]; with no similar row it
-        // returns -1 and changes nothing.
-        var selectedIndex = -1
+            getSimilarBrands(info.frontBrandNo, rowPosition)
+        }
+    }
+
+    /**
+     * 추천 리스트에서 해당 브랜드 아이템의 인덱스를 반환합니다. 없으면 -1을 반환합니다.
+     *
+     * The item at position is preferred, so a brand that appears twice keeps its row under the
+     * item that was tapped. Otherwise the first item of the brand is used. Entries inside a
+     * SimilarBrand row do not count.
+     */
+    private fun findRecommendBrandIndex(frontBrandNo: Int, position: Int): Int {
+        fun isBrandItem(item: SyvoDorItem?): Boolean =
+            item is SyvoDorItem.SyvoDor && item.data.frontBrandNo == frontBrandNo
+
+        if (isBrandItem(recommendBrands.getOrNull(position))) return position
+        return recommendBrands.indexOfFirst { isBrandItem(it) }
+    }
+
+    /**
+     * 유사 브랜드 행을 닫습니다. 진행 중인 요청을 취소하고 선택된 상위브랜드를 초기화합니다.
+     *
+     * The shortened list is not emitted here; the caller does that together with the heart change.
+     *
+     * @return 행을 제거한 뒤 position 아이템의 새 인덱스
+     */
+    private fun closeSimilarBrandRow(position: Int): Int {
+        similarBrandJob?.cancel()
+        similarBrandJob = null
+        selectedFrontBrandNo = null
+        return removeSimilarBrandItem(position)
+    }
+
+    /**
+     * 유사 브랜드 아이템을 리스트에서 모두 제거하고, position에 있던 아이템의 새 인덱스를 반환합니다.
+     */
+    private fun removeSimilarBrandItem(position: Int): Int {
+        // Example: [A, Similar, B] with position 2 leaves [A, B] and returns 1; with position 0
+        // it leaves the same list and returns 0.
+        val remaining = ArrayList<SyvoDorItem>(recommendBrands.size)
+        var shiftedPosition = position
         recommendBrands.forEachIndexed { index, item ->
             if (item is SyvoDorItem.SimilarBrand) {
-                selectedIndex = index
+                if (index < position) shiftedPosition--
+            } else {
+                remaining.add(item)
             }
         }
-        if (selectedIndex != -1) {
-            recommendBrands.removeAt(selectedIndex)
-        }
-        return selectedIndex
-
+        recommendBrands = remaining
+        return shiftedPosition
+    }
+
+    /**
+     * 유사 브랜드 행을 해당 상위브랜드 바로 아래에 삽입하고 리스트를 반영합니다.
+     *
+     * The brand is looked up again, because the list may have changed since the request was sent.
+     * If the brand is gone, no row is inserted and the selection is cleared.
+     */
+    private fun showSimilarBrandRow(
+        frontBrandNo: Int,
+        position: Int,
+        row: SyvoDorItem.SimilarBrand
+    ) {
+        val itemIndex = findRecommendBrandIndex(frontBrandNo, position)
+        if (itemIndex == -1) {
+            selectedFrontBrandNo = null
+            return
+        }
+        // A repeated success replaces the row instead of adding a second one.
+        val anchorIndex = removeSimilarBrandItem(itemIndex)
+        recommendBrands = recommendBrands.toMutableList().apply { add(anchorIndex + 1, row) }
+        emitRecommendBrands(anchorIndex)
     }
 
 
     /**
      * 사용자가 선택한 브랜드의 유사 브랜드 목록을 서버에 요청합니다.
      *
-     * 성공 시 [SyvoDorItem.SimilarBrand] 아이템으로 기존 리스트에 삽입합니다.
+     * 성공 시 [SyvoDorItem.SimilarBrand] 아이템으로 해당 상위브랜드 바로 아래에 삽입합니다.
      *
      * @param frontBrandNo 사용자가 클릭한 상위브랜드 번호
      * @param position 기존 추천 리스트에서 해당 상위브랜드가 위치한 인덱스
@@ -347,34 +417,28 @@
         page: Int = 0,
         size: Int = 20
     ) {
-        // position is the tapped item's index in recommendBrands. The row goes in at position + 1,
-        // directly below it; for position 3 it lands at index 4. If position + 1 exceeds the list
-        // size, add throws and the handler only prints it.
-        coroutineScope.launch {
+        // position is the brand's index in recommendBrands when the request is sent. It is only a
+        // hint for the response: the row goes directly below the brand's item, wherever that item
+        // is by then. For a brand still at index 3 the row lands at index 4.
+        similarBrandJob = coroutineScope.launch {
             getRecommendSimilarBrand(frontBrandNo, page, size)
                 .onStart {
                     // Only this onStart emission writes to the similar-brand flow; the results
                     // themselves go into the recommended list's flow.
                     _similarBrandStateFlow.emit(Resource.LoadingState)
                 }.collect { resource ->
+                    // The selection has moved on, so neither a row nor an error of this brand may
+                    // touch the current one.
+                    if (selectedFrontBrandNo != frontBrandNo) return@collect
+
                     resource.doOnSuccess { similarBrands ->
                         if (similarBrands.isNotEmpty()) {
                             // An empty result inserts nothing and emits no new recommended list,
                             // while selectedFrontBrandNo stays set.
-                            recommendBrands.add(
-                                position + 1,
+                            showSimilarBrandRow(
+                                frontBrandNo,
+                                position,
                                 SyvoDorItem.SimilarBrand(similarBrands)
-                            )
-                            val selectedResult = recommendBrands
-                            _syvoDorStateFlow.tryEmit(
-                                Resource.SuccessState(
-                                    SyvoDorItemList(
-                                        list = selectedResult,
-                                        totalCount = syvoDorList.totalCount,
-                                        next = syvoDorList.next,
-                                        scrollPosition = position
-                                    )
-                                )
                             )
                         }
                     }
